When the selected quittance finder does not finish within the 50-second wait, the search still returns normally, with an empty or partial list, as if nothing had been found. The finder keeps running in the background and may still add results or change the caller's hasMore flag after the answer has gone out. A finder's own failure also reaches the caller wrapped twice and logged several times. A search that runs out of time should fail with EBPP6000 and stop the finder. A finder's failure should arrive as the direct cause of a single EBPP6000.

Today `findQuittances` hands each finder to a fixed pool as an anonymous `Thread` passed to `execute`. Inside the task it builds a paging copy, appends the finder's list to a shared `CopyOnWriteArrayList`, and calls `requestPaging.updateHasMore` from the worker thread. The caller then calls `shutdown`, waits with `awaitTermination(50000, TimeUnit.MILLISECONDS)`, checks an error list and returns the shared list. The comment above the wait already admits the weak point: the boolean result is ignored, so a timeout is indistinguishable from success.

For the single strategy that `find` always builds, that means a slow finder produces an empty list after fifty seconds and no error at all. The caller that hands the result on through `find` cannot tell an empty search from an aborted one. Worse, the task is never interrupted. It keeps running, and when it finishes it appends to the very list object the caller already received and flips `hasMore` on the caller's paging object after the response may have been built. That is a real data race on state the method has given away.

Take a payer-identifier request whose finder needs sixty seconds. Under the present lines the method returns an empty list at the fifty-second mark, `requestPaging` keeps whatever hasMore it had, and ten seconds later the list silently gains entries while the flag may change. Under the new lines, `get` on the future throws `TimeoutException` once the deadline passes. The method logs it and throws EBPP6000 with that `TimeoutException` as cause. The `finally` block's `shutdownNow` interrupts the worker, and nothing ever touches the returned state because nothing is returned.

The failure path has its own awkwardness, again described by the existing comment. If the finder throws, the worker logs "Error in find thread" and stores the exception. The caller then throws an EBPP6000 carrying it, and because that throw happens inside the try, the generic `catch (Exception e)` logs it again and wraps it in a second EBPP6000. So a finder that throws EBPPException X today yields EBPP6000 → EBPP6000 → X, logged twice. With the new lines the failure surfaces as `ExecutionException`. Its cause is unwrapped if it is an `Exception`, logged once under the same "Error in find thread" text, and thrown as a single EBPP6000 whose cause is X. The error code and severity callers see stay EBPP6000 and FATAL; only the cause chain gets one level shorter.

I want the results to be collected on the calling thread rather than pushed from the worker. Submitting a `Callable` and keeping the `Future` gives me exactly that, along with a timeout-aware `get` and a way to tell success, failure and timeout apart. Each callable just copies what `finder.find` returns into a fresh `ArrayList` using `addAll`, the same call the current task makes, so whatever element type the finder declares is accepted as it is today. Once the caller holds the lists, the shared copy-on-write list has no reason to exist, and neither does the error list. A plain `ArrayList` filled in strategy order replaces them, and the `CopyOnWriteArrayList` import goes away.

The paging copy moves from the worker into the loop on the calling thread. Its construction from `requestPaging.getPaging()` is unchanged, but now I can keep each copy in a list parallel to the futures. After a future yields its list, I call `requestPaging.updateHasMore` with that copy's `isHasMore()`. This keeps the existing contract that the finder mutates only its own copy and the caller's object is updated through `updateHasMore`. Now that update happens once, on one thread, and only for finders that actually completed.

I considered simply checking the boolean from `awaitTermination` and throwing when it is false. That would report the timeout but still leave the worker writing into shared state afterwards, and it would keep the double wrapping. It would also keep results in completion order if more strategies are ever added. Futures fix all three with less machinery than trying to patch the shared-list approach.

The wait itself stays at fifty seconds, but I name it as a private constant `FIND_TIMEOUT_MS` so the log message and the deadline share one value. It is not a setting read from anywhere, so nothing outside the class can depend on it. I compute one deadline before collecting and give each `get` only the remaining time, clamped at zero. With the single strategy used today that is exactly the old fifty-second bound. If the pool ever runs several finders, the total wait still does not grow with their number. A `get` with zero remaining on an already-finished future returns at once, so a late check never turns a completed result into a timeout.

The executor is now created inside the try and shut down with `shutdownNow` in a `finally`, guarded against null. Creating it inside the try preserves today's behaviour for odd inputs such as an empty strategy list. `newFixedThreadPool` rejects that, and the generic catch still maps it to EBPP6000 as before. On the normal path every future is done by the time `finally` runs, so `shutdownNow` does nothing. On timeout, failure or interruption it interrupts whatever finder is still running, which is the point. The ordinary `shutdown` right after submission stays, so no further work can be queued.

The `InterruptedException` branch keeps its UNIFO888 mapping and message logging, and the final `catch (Exception e)` keeps its EBPP6000 mapping for anything unexpected. The specific catches for `TimeoutException` and `ExecutionException` come before it. The `EBPPException` thrown from one catch is not caught by its siblings, so nothing is wrapped twice any more. I only pass `Exception` values into the `EBPPException` constructor, as the current code does. When the execution cause is a non-`Exception` `Throwable`, the `ExecutionException` itself becomes the cause.

One behavioural difference is worth stating for the error case where the worker dies with an `Error`. Today `catch (Exception e)` in `run` does not catch it, the error list stays empty, and the caller returns an empty list. Now it surfaces as an `ExecutionException`, and since its cause is not an `Exception`, the `ExecutionException` becomes the cause of EBPP6000. That is consistent with the goal that an unfinished search is never reported as an empty one.

Comments elsewhere in the file describe the old mechanics and need to follow. The header says the finder runs with "a fixed 50-second wait". It should say that a finder missing the deadline is interrupted and the request fails with EBPP6000. The logger comment says messages "from the worker task" are logged under this class's name, but the worker no longer logs anything; the reports of its failure or timeout are logged here by the caller. The javadoc on `findQuittances` talks about a copy-on-write list filled from another thread, which is no longer true, so it should describe the futures, the ordering and the deadline.

Nothing changes for callers on the success path: `find` still returns a list with the finder's quittances, and `requestPaging` still receives the copy's hasMore flag through `updateHasMore`. The extraction helpers `extractPayerIds` and `extractApplicationIds` are untouched, so the status finder that borrows them keeps working as it does. Callers notice three things. A timeout now throws EBPP6000 instead of returning an empty or partial list. A finder's exception is the direct cause of EBPP6000 rather than two levels down. And the returned list is a plain `ArrayList` that no background thread will touch after return.

A test should pin down four cases with a stub finder in place of `payerQuittanceCharge`. A finder returning two quittances with hasMore true should yield those two and pass true to `updateHasMore`. A finder throwing an `EBPPException` should produce EBPP6000 whose cause is that same instance. A finder that blocks past the deadline should cause EBPP6000 with a `TimeoutException` cause and should observe an interrupt. For that last case the test would need a shorter deadline or a patient run, since the constant is private. A further check can assert that after a timeout the caller's paging never receives an `updateHasMore` call.

@@ -1,8 +1,10 @@
 /*
  * Selects a quittance finder for a request, preferring payer identifiers, then bill identifiers,
  * and otherwise the date finder, which here is chosen without checking for a time slot. The chosen
- * finder runs on a worker thread with a copy of the caller's paging and a fixed 50-second wait.
- * Its results and hasMore flag flow back to the caller. Two public helpers pull identifier strings
+ * finder runs on a worker thread with a copy of the caller's paging and a fixed 50-second deadline;
+ * a finder that misses it is interrupted and the request fails with EBPP6000 instead of returning
+ * an incomplete list. Its results and hasMore flag flow back to the caller on the calling thread.
+ * Two public helpers pull identifier strings
  * out of payer identification parameters.
  */
 package com.valritix.ebpp.model.helpers;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +44,16 @@
 public class FindByPayerIdsAppIdsBillIdsStrategy extends BasicFindQuittance<QuittanceType> {
     
     /**
-     * Hides the base class logger, so messages here, including those from the worker task, are
-     * logged under this class's name.
+     * Hides the base class logger, so messages here, including the reports of a finder's failure
+     * or timeout, are logged under this class's name.
      */
     private static final Logger logger = LoggerFactory.getLogger(FindByPayerIdsAppIdsBillIdsStrategy.class);
+
+    /**
+     * Longest time, in milliseconds, that all finders of one request together may take before the
+     * request fails with EBPP6000.
+     */
+    private static final long FIND_TIMEOUT_MS = 50000L;
     
     @Autowired
     private FindChargeToPaymentQuittanceByPayersIds payerQuittanceCharge;
@@ -138,50 +149,68 @@
     }
 
     /**
-     * The pool gets one thread per strategy, which is one here because find adds exactly one;
-     * results go into a copy-on-write list because the task appends from another thread.
+     * The pool gets one thread per strategy, which is one here because find adds exactly one.
+     * Each finder gets its own paging copy; results are collected on the calling thread in
+     * strategy order, and each copy's hasMore flag is handed to requestPaging.updateHasMore there.
+     * All finders share one deadline of FIND_TIMEOUT_MS: a finder still running when it passes is
+     * interrupted and the request fails with EBPP6000 instead of returning an incomplete list.
+     * A finder's own exception becomes the direct cause of a single EBPP6000.
      */
     private  List<QuittanceType> findQuittances(final InquireMsgRq inquireMsgRq, List<FindQuittances> strategy, final com.valritix.ebpp.model.helpers.paging.ExtendedPaging requestPaging)
             throws EBPPException {
-        final CopyOnWriteArrayList<QuittanceType> quittances = new CopyOnWriteArrayList<>();
+        final List<QuittanceType> quittances = new ArrayList<>();
+        final List<com.valritix.ebpp.model.helpers.paging.ExtendedPaging> pagings = new ArrayList<>();
+        final List<Future<List<QuittanceType>>> futures = new ArrayList<>();
+        ExecutorService taskExecutor = null;
         try {
-            final List<Exception> errors = new CopyOnWriteArrayList<>();
-            final ExecutorService taskExecutor = Executors.newFixedThreadPool(strategy.size());
+            taskExecutor = Executors.newFixedThreadPool(strategy.size());
             for (final FindQuittances finder : strategy) {
-                taskExecutor.execute(new Thread() {
-                    public void run() {
-                        try {
-                            // A fresh paging copy per task keeps the finder's hasMore updates off
-                            // the shared object; the copy's flag is then handed to
-                            // requestPaging.updateHasMore.
-                            com.valritix.ebpp.model.helpers.paging.ExtendedPaging paging = new com.valritix.ebpp.model.helpers.paging.ExtendedPaging(requestPaging.getPaging());
-                            quittances.addAll(finder.find(inquireMsgRq, paging));
-                            requestPaging.updateHasMore(paging.isHasMore());
-                        } catch (Exception e) {
-                            logger.error("Error in find thread", e);
-                            errors.add(e);
-                        }
+                // A fresh paging copy per task keeps the finder's hasMore updates off the shared
+                // object; the copy's flag is handed to requestPaging.updateHasMore once the
+                // finder's result has been collected on this thread.
+                final com.valritix.ebpp.model.helpers.paging.ExtendedPaging paging = new com.valritix.ebpp.model.helpers.paging.ExtendedPaging(requestPaging.getPaging());
+                pagings.add(paging);
+                futures.add(taskExecutor.submit(new Callable<List<QuittanceType>>() {
+                    @Override
+                    public List<QuittanceType> call() throws Exception {
+                        List<QuittanceType> found = new ArrayList<>();
+                        found.addAll(finder.find(inquireMsgRq, paging));
+                        return found;
                     }
-                });
+                }));
             }
             taskExecutor.shutdown();
-            // Waits at most 50000 ms regardless of settings; the return value is not checked, so
-            // on timeout whatever the task has added so far is returned.
-            taskExecutor.awaitTermination(50000, TimeUnit.MILLISECONDS);
-            if (!errors.isEmpty()) {
-                // Carries the first task failure as its cause. Because it is thrown inside the
-                // try, the generic catch below logs it and wraps it in a new EBPP6000 whose cause
-                // is this exception.
-                throw new com.valritix.ebpp.EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL, errors.get(0));
+            // One deadline covers all finders, so the total wait stays at FIND_TIMEOUT_MS however
+            // many strategies run.
+            final long deadline = System.currentTimeMillis() + FIND_TIMEOUT_MS;
+            for (int i = 0; i < futures.size(); i++) {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                quittances.addAll(futures.get(i).get(remaining, TimeUnit.MILLISECONDS));
+                requestPaging.updateHasMore(pagings.get(i).isHasMore());
             }
             return quittances;
 
+        } catch (TimeoutException e) {
+            // A finder that has not answered in time must not look like an empty result.
+            logger.error("Quittance search did not finish within " + FIND_TIMEOUT_MS + " ms", e);
+            throw new com.valritix.ebpp.EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL, e);
+        } catch (ExecutionException e) {
+            // The finder's own failure becomes the direct cause of a single EBPP6000.
+            Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            logger.error("Error in find thread", failure);
+            throw new com.valritix.ebpp.EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL, failure);
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
             throw new com.valritix.ebpp.EBPPException(ErrorsCodes.UNIFO888, ErrorsMsg.SEVERITY.FATAL, e);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new com.valritix.ebpp.EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL, e);
+        } finally {
+            if (taskExecutor != null) {
+                // Interrupts a finder still running after a timeout or failure; does nothing once
+                // all finders have completed.
+                taskExecutor.shutdownNow();
+            }
         }
     }
 }
